When a feed's hashtags change on the server, the local hashtags do not follow. A tag dropped from a later sync reply stays stored for the feed. A feed left with no tags keeps its drill-down mark. A Twitter feed whose URL changes keeps the tag derived from the old one. Deleting a feed also queues nothing for its hashtags. After a sync, each feed in the reply should have exactly the hashtags that reply gives it, with the drill-down mark to match, and a deleted feed should leave no hashtags behind. Otherwise users drill into topics that no longer apply.

The sync treats hashtags as something that only accumulates. hashTagFromJSON walks the array in the reply and queues an insert or an update for every non-empty entry. Nothing in that loop, or in the derived-tag branch after it, queues a removal, so a tag missing from a newer reply simply gets no operation and its row stays as it was.

The drill-down mark has the same one-way nature. The loop calls setIsDrillDown(true) when it queues a tag, the derived branch does the same, and neither ever sets it to false. Feed objects are looked up by uid, and for a known feed the object probably comes back with the value saved earlier. A feed that once had a tag is then marked as drill-down for good.

That leftover mark also does harm within the method. The branch that derives a tag from the URL runs only if feed.isDrillDown() is false, and the check is meant to ask whether this reply brought any tags. For a feed that already carries the mark, it answers a different question, namely whether any earlier reply did. The derived tag is then never reconsidered.

Take feed f1 of type TWITTER with an empty hashtag array and a URL whose last part is abc. On the first sync the mark is false, so the branch queues uid f1_@abc with sequence 1 and sets the mark. Later an update arrives with the array still empty and a URL ending in xyz. Assuming the mark is restored with the feed, the present lines skip the branch: f1_@abc stays and f1_@xyz is never made. With the mark cleared first, the branch runs, queues f1_@xyz with sequence 1, and f1_@abc is removed.

The plain array case is just as easy to trace. Feed f1 first has ["#x", "#y"], giving f1_#x with sequence 1 and f1_#y with sequence 2. An update then carries ["#y"]. Today the only hashtag operation queued is the one for f1_#y, now with sequence 1, while f1_#x keeps sequence 1 as well, so the feed shows two tags claiming the same position. Afterwards f1_#y is queued the same way and a delete covers every other tag of f1, which takes f1_#x away.

So hashTagFromJSON should compute the mark from this reply alone and remember which uids it queues. I clear the mark on entry, collect the uid of each queued tag, and finish by queuing one delete for the tags of that feed outside the collection. When the array is empty and no tag is derived, the collection is empty, the delete covers all tags of the feed, and the mark stays false when feedFromJSON goes on to queue the feed.

The obvious alternative is to delete all of a feed's tags first and then write the current ones. That breaks on the split the code already makes: a tag for which isNewRecord() is false is queued as an update, and an update aimed at a row deleted a moment earlier in the same batch changes nothing. Every surviving tag would vanish. Keeping the surviving uids out of the delete leaves the insert-or-update choice as it stands.

Another option is to query the provider for the stored tags and delete the surplus one by one. That reads the state before the batch is applied. If the same feed appears under both adds and updates in one group, tags queued by the first entry would not be in the table yet and the query would miss them. A delete with a selection is evaluated in its turn within the batch, so it sees what the earlier operations wrote.

The two blocks that build and queue a HashTag are the same apart from the tag text, and both now have to report the uid they used. I move that work into one private method that takes the feed, the tag and the sequence, sets the mark and returns the uid. The uid format, the sequence and the two operation forms stay the same. A derived tag still gets the array size plus one as its sequence.

Feed deletes need the same care. The loop builds deleteUri from the feed uid and queues a single delete for it, with nothing for hashtags. I queue the hashtag delete just ahead of it with an empty list of survivors, which covers every tag of the feed. Going first also suits a provider that enforces a reference from tags to feeds. If the provider already cascades, which remains to be checked, the extra operation is just redundant.

The selection uses feedUid and uid; uid is also the name the mapping method at the end of the class writes as a value, and feedUid matches the setter on HashTag. Values are bound as arguments, so a tag with a quote in it is harmless. One placeholder is needed per surviving tag, and a feed's tag list is presumably far too short to meet the database's limit on bound values. For a brand-new feed the delete normally matches nothing, at the cost of one small operation.

Two assumptions need checking outside this class. The provider has to accept a delete with a selection on the hashtag collection URI, where so far only inserts go in this method. Second, a removed tag may come back in a later reply, and HashTag.getHashTag must then report it as new. If the object context holds on to old instances, it could answer with an update for a row that is gone.

Callers are unaffected in how they use the class. FeedsManager and DataUpdater each create a new FeedListWebAction and call execute(), and no public signature changes. What they will notice is the stored data: surplus tags disappear, the drill-down mark can go back to false, and a Twitter feed can gain a tag derived from its current URL. Rows already left over for a feed are cleaned up only when that feed next appears in a reply, since the sync is incremental.

Tests should pin down the outcome in the provider after a reply is applied. I want one where ["#x", "#y"] becomes ["#y"] and only f1_#y is left, one where a non-Twitter feed goes to an empty array and ends with no tags and no mark, and one where the Twitter URL moves from abc to xyz. A derived @abc giving way to an explicit #x is worth a case too, as is a delete of f1 that leaves the tags of f2 untouched. An unchanged array applied twice should keep the same rows, which guards against the delete catching survivors.

@@ -2,7 +2,8 @@
  * Applies an incremental feed sync reply to the local content provider. The constructor points the
  * request at the feed list action for the valid event ids and resumes from a saved update id.
  * setResultsData walks each feed group: adds and updates become insert or update operations
- * through feedFromJSON and hashTagFromJSON, and deletes become delete operations, all queued in
+ * through feedFromJSON and hashTagFromJSON, which also removes hashtags a feed no longer has, and
+ * deletes become delete operations for the feed and its hashtags, all queued in
  * the shared batch list. Each group's batch is applied and cleared before the next group, then a
  * broadcast and a change notification follow. The server's update id is stored last, so the next
  * request starts after it.
@@ -33,7 +34,8 @@
 
     private final String TAG = "FeedListWebAction";
     /**
-     * Pending operations shared by setResultsData, feedFromJSON and hashTagFromJSON; it holds one
+     * Pending operations shared by setResultsData, feedFromJSON, hashTagFromJSON and the
+     * queueHashTag and queueHashTagDeletes methods they rely on; it holds one
      * feed group at a time and is cleared after each applyBatch.
      */
     ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -111,6 +113,9 @@
                             // e.g. uid "f1" gives CONTENT_URI/f1; unlike inserts and updates, this
                             // URI gets no sync-adapter parameter.
                             Uri deleteUri = AppContract.Feed.CONTENT_URI.buildUpon().appendPath(feedUid).build();
+                            // The feed's hashtags go first, so none is left pointing at a feed
+                            // that no longer exists.
+                            queueHashTagDeletes(feedUid, new ArrayList<String>());
                             batch.add(ContentProviderOperation.newDelete(deleteUri).build());
                         }
                     }
@@ -144,8 +149,9 @@
 
     /**
      * Copies one feed entry and the group's eventId onto the Feed looked up by uid, queues its
-     * hashtags, then queues the feed itself. Hashtags go first so the drill-down flag they set is
-     * included in the content values queued for the feed.
+     * hashtags and the removal of those it no longer has, then queues the feed itself. Hashtags go
+     * first so the drill-down flag, which is worked out again from this entry, is included in the
+     * content values queued for the feed.
      */
     private void feedFromJSON(ManagedObjectContext context, JSONObject json, String eventId, String showCode) {
         Feed feed = Feed.getFeed(ManagedObjectContext.getInstance(), (String) json.get("uid"));
@@ -184,28 +190,18 @@
     /**
      * Queues an insert or update for each non-empty hashtag, with uid feedUid_tag and a sequence
      * equal to its 1-based array position, e.g. feed "f1" with ["", "#x"] gives uid "f1_#x" and
-     * sequence 2. Any queued tag marks the feed as drill-down.
+     * sequence 2. Any queued tag marks the feed as drill-down; a feed that ends up with no tag is
+     * not drill-down, whatever it was before. Stored hashtags of the feed that are not queued here
+     * are removed.
      */
     private void hashTagFromJSON(ManagedObjectContext context, JSONArray jsonArray, Feed feed) {
+        ArrayList<String> keptUids = new ArrayList<>();
+        // The flag may still be set from an earlier sync; only the tags of this entry count.
+        feed.setIsDrillDown(false);
         int i = 0;
         for (i = 0; i < jsonArray.size(); i++) {
             if (!TextUtils.isEmpty((String) jsonArray.get(i))) {
-                HashTag hashTag = HashTag.getHashTag(ManagedObjectContext.getInstance(), feed.getUid() + "_" + (String) jsonArray.get(i));
-                hashTag.setUid(feed.getUid() + "_" + (String) jsonArray.get(i));
-                hashTag.setSequence(i + 1);
-                hashTag.setFeedUid(feed.getUid());
-                hashTag.setHashtag((String) jsonArray.get(i));
-                hashTag.setIsFiltered(true);
-                if (hashTag.isNewRecord()) {
-                    batch.add(ContentProviderOperation.newInsert(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.CONTENT_URI))
-                            .withValues(hashTag.getContentValues())
-                            .build());
-                } else {
-                    batch.add(ContentProviderOperation.newUpdate(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.buildHashTagUri(hashTag.getUid())))
-                            .withValues(hashTag.getContentValues())
-                            .build());
-                }
-                feed.setIsDrillDown(true);
+                keptUids.add(queueHashTag(feed, (String) jsonArray.get(i), i + 1));
             }
         }
         // Twitter feeds without hashtags get one derived from the last part of the feed URL
@@ -226,27 +222,14 @@
                         hashTag = "@" + feedURLParts[feedURLParts.length - 1];
                     }
                     Log.d(TAG, "adding custom hashtag : " + hashTag);
-                    HashTag urlHashTag = HashTag.getHashTag(ManagedObjectContext.getInstance(), feed.getUid() + "_" + hashTag);
-                    urlHashTag.setUid(feed.getUid() + "_" + hashTag);
                     // After the loop i equals the array size, so this tag sorts after all array
                     // entries; with an empty array it gets sequence 1.
-                    urlHashTag.setSequence(i + 1);
-                    urlHashTag.setFeedUid(feed.getUid());
-                    urlHashTag.setHashtag(hashTag);
-                    urlHashTag.setIsFiltered(true);
-                    feed.setIsDrillDown(true);
-                    if (urlHashTag.isNewRecord()) {
-                        batch.add(ContentProviderOperation.newInsert(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.CONTENT_URI))
-                                .withValues(urlHashTag.getContentValues())
-                                .build());
-                    } else {
-                        batch.add(ContentProviderOperation.newUpdate(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.buildHashTagUri(urlHashTag.getUid())))
-                                .withValues(urlHashTag.getContentValues())
-                                .build());
-                    }
+                    keptUids.add(queueHashTag(feed, hashTag, i + 1));
                 }
             }
         }
+        // Whatever else is stored for this feed comes from an earlier sync and no longer applies.
+        queueHashTagDeletes(feed.getUid(), keptUids);
     }
 
     private void buildHashTagMapping(HashTag hashTag, String hashTagId) {
@@ -258,4 +241,51 @@
                 .withValue("uid", hashTagId)
                 .build());
     }
+
+    /**
+     * Queues one hashtag of the feed as an insert or update and marks the feed as drill-down.
+     * Returns the uid of the hashtag, feedUid_tag, so the caller can keep it from being removed.
+     */
+    private String queueHashTag(Feed feed, String tag, int sequence) {
+        String uid = feed.getUid() + "_" + tag;
+        HashTag hashTag = HashTag.getHashTag(ManagedObjectContext.getInstance(), uid);
+        hashTag.setUid(uid);
+        hashTag.setSequence(sequence);
+        hashTag.setFeedUid(feed.getUid());
+        hashTag.setHashtag(tag);
+        hashTag.setIsFiltered(true);
+        if (hashTag.isNewRecord()) {
+            batch.add(ContentProviderOperation.newInsert(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.CONTENT_URI))
+                    .withValues(hashTag.getContentValues())
+                    .build());
+        } else {
+            batch.add(ContentProviderOperation.newUpdate(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.buildHashTagUri(hashTag.getUid())))
+                    .withValues(hashTag.getContentValues())
+                    .build());
+        }
+        feed.setIsDrillDown(true);
+        return uid;
+    }
+
+    /**
+     * Queues the removal of all hashtags of the feed except those whose uid is in keptUids; with
+     * an empty list every hashtag of the feed goes. The kept ones must not be deleted and written
+     * again, because existing hashtags are queued as updates, which need their row.
+     */
+    private void queueHashTagDeletes(String feedUid, ArrayList<String> keptUids) {
+        StringBuilder selection = new StringBuilder("feedUid=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(feedUid);
+        if (!keptUids.isEmpty()) {
+            selection.append(" AND uid NOT IN (");
+            for (int i = 0; i < keptUids.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            selectionArgs.addAll(keptUids);
+        }
+        batch.add(ContentProviderOperation.newDelete(AppContract.addCallerIsSyncAdapterParameter(AppContract.HashTag.CONTENT_URI))
+                .withSelection(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]))
+                .build());
+    }
 }
